Calling validate again on a Sayad field that is already showing its error clears the error and disables the error area before checking the text, then shows the same message again. A repeated submit therefore makes the message restart instead of staying put. An error that still applies should remain steadily on screen, and disappear only when the number is valid. Which numbers pass and the message text must stay the same.

At the moment validate begins by setting layout.error to null and layout.isErrorEnabled to false, before it has looked at the text. If the length check or the pattern check then fails, it puts errorMsg back and enables the error area again. In TextInputLayout, disabling the error area discards the view that holds the message, and enabling it creates a new one. A field that was invalid and is still invalid therefore loses its message view and gets a fresh copy, which probably plays its appearing animation again. The user sees movement although nothing about the field has changed.

The cause is that the result and its presentation are interleaved: the layout is written once as a reset and again in whichever branch is reached. I want to work out the result first and write the layout once, at the end. Removing only the two reset lines at the top would also cure the symptom, because the success path clears the error itself. It would still leave three places that each write the same two properties, though, and an inconsistency could easily creep in later. With a single isValid value, both properties and the return value follow from the same decision.

Take minimumLength 16, a 15-digit entry and the error already showing. Today layout.error goes from errorMsg to null and back to errorMsg, while isErrorEnabled goes from true to false to true, and the method returns false. With the new lines, layout.error is assigned errorMsg while it already holds that text, isErrorEnabled is assigned true while it is already true, and the method still returns false. For sixteen ASCII digits, both versions end with a null error, a disabled error area and true.

The acceptance rules must not move. The length comparison is simply turned round, so an entry exactly as long as minimumLength still passes it, and the default of 0 still rejects nothing. Eight ASCII digits followed by eight Persian ones still match neither pattern. A short entry now reaches the patterns as well, which cannot alter the outcome because both conditions have to hold. The fallback for an empty errorMsg stays ahead of the decision, so it is still filled in even when the number is valid. If a caller assigns a different errorMsg between two failed calls, the new text replaces the old one. I also keep the order of error first and isErrorEnabled second.

A test should call validate twice on an invalid entry and check that the layout's error view is the same instance after both calls, since comparing only the final text would pass today as well. It should then enter a valid number and expect a null error and isErrorEnabled false, and cover the 15-digit and mixed-digit entries. One thing to check by hand is TalkBack: a message that stays in place is probably not announced again on a repeated submit.

@@ -71,32 +71,25 @@
 
     fun validate(): Boolean {
         val layout = binding.layout
-        val input = binding.text
-        layout.error = null
-        layout.isErrorEnabled = false
+        val inputText = binding.text.text.toString()
         // Falls back to the shared invalid-input string the first time; later calls keep that
         // value.
         if (errorMsg.isEmpty()) errorMsg = resources.getString(R.string.inputInvalid)
-        // Compares the raw length, so with minimumLength 16 a 15-character entry fails here before
-        // the pattern test; the default of 0 never fails.
-        if (minimumLength > input.text.toString().length) {
-            layout.error = errorMsg
-            layout.isErrorEnabled = true
-            return false
-        }
-        val inputText = input.text.toString()
+        // Compares the raw length, so with minimumLength 16 a 15-character entry is too short; the
+        // default of 0 never fails.
+        val isLongEnough = inputText.length >= minimumLength
         val pattern1 = Regex("^[0-9]{16}$")
         val pattern2 = Regex("^[۰-۹]{16}$")
-        // Passes only if all 16 characters are ASCII digits or all are Extended Arabic-Indic
+        // True only if all 16 characters are ASCII digits or all are Extended Arabic-Indic
         // (Persian) digits; a mix, such as eight of each, fails both patterns.
-        if (!pattern1.containsMatchIn(inputText) && !pattern2.containsMatchIn(inputText)) {
-            layout.error = errorMsg
-            layout.isErrorEnabled = true
-            return false
-        }
-        layout.error = null
-        layout.isErrorEnabled = false
-        return true
+        val matchesPattern =
+            pattern1.containsMatchIn(inputText) || pattern2.containsMatchIn(inputText)
+        val isValid = isLongEnough && matchesPattern
+        // The layout is written only once the result is known. Disabling the error area discards
+        // its view, so resetting it first would make an error that still applies appear anew.
+        layout.error = if (isValid) null else errorMsg
+        layout.isErrorEnabled = !isValid
+        return isValid
     }
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
